The source list shows a speed-test result on every row but always keeps the order in which the sources arrive, so a reader has to scroll through the whole list and compare numbers to find a quick one. Once every source has its result, the rows should run from fastest to slowest, with sources that timed out or returned wrong content at the bottom in their existing order. While any source is still being tested, nothing should move. Labels, colours and the downloaded tag stay as they are, and a tap must always open the source written on that row.

The adapter already holds everything needed to tell a reader which source is quick. onBindViewHolder reads a cost for each row from costTimeList and turns it into a text and a colour, but the row itself is always data.get(position), so the measurement never influences where a source appears. The speed test does its work and the reader still has to do the comparing.

The cause is that one number, position, plays three roles at once. It is the place on screen, the index into data and the index into costTimeList. As long as those are the same thing, the rows cannot be arranged differently without rearranging the lists themselves. So the real work is to separate the place on screen from the index into the two lists, and then to choose a sensible order.

The obvious alternative is to sort data and costTimeList together. I don't want that. The comment on setCostTimeList says the adapter keeps the given list itself, and ChangeHttpActivity hands its own list2 to that method. That activity probably writes each result into the list by source index as it comes in, so shuffling the list underneath it would put later results on the wrong source. Sorting only data is worse still, because the costs would then stop matching the sources straight away.

I therefore keep a separate list, displayOrder, which maps a row to an index in both lists. A small method, getDataIndex, does the lookup, and onBindViewHolder uses its answer for the source and for the cost alike. Neither incoming list is touched, so whatever the activity does by index keeps its meaning, and the signature of setCostTimeList stays as it is.

The next question is when to rank. Placing each source as soon as its result arrives sounds lively, but every call to setCostTimeList redraws all rows, so the list would reshuffle repeatedly while someone is reading it or about to tap. A negative cost is what the present code shows as "正在测速", which makes it a clear sign that testing is unfinished. If any source in the list has one, the order stays as given. The rows then move once, when the last result is in.

That rule has a price. If one source never receives a result, the ranking never happens. In that case the reader gets the list in the order it has today, which is an acceptable fallback. A fresh test that writes negative values again would likewise bring back the given order until it completes. I prefer both of those to a list that moves under a finger.

Take five sources with costs 1200, 300, 9000000, 8888888 and 640. At present the rows read 1200 in yellow, 300 in green, "网络超时", "内容错误" and 640 in yellow, exactly in list order, with the best source second and the runner-up last. With the ranking, displayOrder becomes 1, 4, 0, 2, 3, so the rows read 300, 640, 1200, then "网络超时" and "内容错误". Each text and colour is the same as before for its source; only the place differs.

Now take costs 1200, -1 and 300. Today the rows are 1200, "正在测速" and 300, and under the new rule they are the same, because the middle source is still being tested. When its value becomes 450 and setCostTimeList is called again, the order becomes 2, 1, 0 and the rows read 300, 450, 1200. Today they would stay 1200, 450, 300.

Failures need a little care. The value 8888888 means wrong content and anything larger is shown as a timeout, so a plain numeric sort would already push both to the end. Among timeouts, though, the exact number means nothing to the reader, since they all show the same text, and ordering by it would look random. I cap the value used for ranking at 8888888, so all failures tie. Collections.sort is stable, so tied sources keep their given order, and the same holds for two working sources with equal costs.

The tap path matters as much as the drawing. The bundle, the saved record and the setSourceNum call all look up data.get(position) when the tap happens. With a separate order, that would open the wrong source for any row that has moved. Translating the position again at tap time is also fragile, because the order can be dropped between the last draw and the tap. So the bind resolves the source once into a final local, item, and the listener captures it, in the same way as it already captures the record bean. What the row says is then what the tap opens.

The downloaded tag has to follow as well. Its check compares the source id at position with the one Db stores for bookId. Switching that comparison to item keeps the tag on the same source wherever it lands. I leave the downloaded source in its ranked place and do not pin it to the top, because the goal is to let speed decide the order, and a special case would muddy that.

setCostTimeList simply clears displayOrder, and the next bind works it out afresh. It is also worked out again whenever its length differs from that of data, which covers costs arriving before the sources do. If data is replaced by another list of the same length, the old order still agrees with the costs held at that moment, and the labels come from those same costs. A cost list that is empty or shorter than data gives the plain order, so an empty one still leaves costTime untouched. A non-empty list that is too short breaks the same documented requirement as before, and I don't try to hide that. One thing still has to be checked: that the sources are set as a whole and not appended in pieces, since a partial insert would not redraw rows that have already moved.

Sorting uses a copy of the costs, because the owner keeps the same list and may go on writing to it, and a comparator should see fixed values. The chain of branches that picks the text and colour moves into bindCostTime, which takes a plain int. It currently repeats costTimeList.get(position) in every branch but the last, and each of those would otherwise need the new index. The thresholds 500 and 10000 and all the texts stay put, while 8888888 gets a name because the ranking and the label now both depend on it.

The ordering is a static method, orderByCost, that takes only the costs and a count, so a plain unit test can pin it down without a screen. I would cover the five-source example above, a list with one negative value, an empty list, a short list, equal costs keeping their order, and 8888887 ranking ahead of 8888888. It is also worth asserting that the input list is unchanged afterwards. A check on a device should then confirm that, after the rows have moved, tapping one opens the source named on it and the downloaded tag sits on the right row.

@@ -2,7 +2,9 @@
  * Shows a book's sources as RecyclerView rows, each with the source name, its latest update text
  * and time, a speed-test result and a downloaded tag, and on a tap switches the book to that
  * source. The owner passes in the book, the host activity and later the speed list through
- * setters. onBindViewHolder reads these together with BookRepository, the SharedPreferences file
+ * setters. Once every source has a speed result the rows run from fastest to slowest with failed
+ * sources last; until then they keep the order of the data list.
+ * onBindViewHolder reads these together with BookRepository, the SharedPreferences file
  * named by bookId, and Db. A tap clears stored chapters and the reading record, saves a record
  * that points at the tapped source, reports the choice to the server in the background, and opens
  * BookChaptersActivity in place of the host.
@@ -38,6 +40,8 @@
 import com.peldavia.book.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +50,12 @@
 public class ChangeHttpWithFailedAdapter extends
         SimpleRecAdapter<ChangeHttpWithFailedBean.DataFailureBean, ChangeHttpWithFailedAdapter.ViewHolder> {
     /**
+     * Cost that stands for a source with wrong content. Anything larger stands for a timeout, so
+     * every cost from here on belongs to a source that failed its test.
+     */
+    private static final int COST_CONTENT_ERROR = 8888888;
+
+    /**
      * Must be set before the first bind, since every bind and every tap reads its _id.
      */
     private Recommend.RecommendBooks recommendBooks;
@@ -55,10 +65,16 @@
      */
     private Activity activity;
     /**
-     * Read by the same position as the data list, so when it is not empty it needs an entry for
-     * every row that gets bound.
+     * Indexed like the data list, not like the rows on screen, so when it is not empty it needs an
+     * entry for every source that gets bound.
      */
     private List<Integer> costTimeList = new ArrayList<>();
+    /**
+     * Holds, for each row on screen, the index of its source in the data list and costTimeList.
+     * Neither of those lists is ever reordered, as the owner goes on using them by index. Empty
+     * means that the order has to be worked out again on the next bind.
+     */
+    private List<Integer> displayOrder = new ArrayList<>();
     /**
      * Reassigned on every bind to the preferences file named after bookId.
      */
@@ -94,10 +110,11 @@
 
     /**
      * Keeps the given list itself and redraws all rows, so new speed results show without changing
-     * the data list.
+     * the data list. The order of the rows is worked out again from the new results.
      */
     public void setCostTimeList(List<Integer> costTimeList) {
         this.costTimeList = costTimeList;
+        displayOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -132,40 +149,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bookName.setText(data.get(position).getSource().getName());
-        holder.fromName.setText(data.get(position).getLast_update_content());
-        holder.date.setText(TimeUtils.getStandardDate(data.get(position).getLast_update_time()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's source is looked up once, here. The click listener captures item as well, so a
+        // tap opens the source the row shows even if the order has changed since.
+        final int dataIndex = getDataIndex(position);
+        final ChangeHttpWithFailedBean.DataFailureBean item = data.get(dataIndex);
+        holder.bookName.setText(item.getSource().getName());
+        holder.fromName.setText(item.getLast_update_content());
+        holder.date.setText(TimeUtils.getStandardDate(item.getLast_update_time()));
         // Reuses the record stored for the book, or makes a blank one. The click listener captures
         // this object, so a tap edits the instance seen at bind time.
         final BookRecordBean storedRecord = BookRepository.getInstance().getBookRecord(recommendBooks._id);
         final BookRecordBean mBookRecordBean = storedRecord != null ? storedRecord : new BookRecordBean();
         mBookRecordBean.getSourceId();
-        // With an empty list the costTime view is left untouched. The branches go by cost: a
-        // negative value shows "正在测速" in green. 300 is below 500, so it prints through test_speed
-        // in green. 2000 is yellow. 20000 is below 8888888, so red. Exactly 8888888 shows gray
-        // "内容错误". Anything larger, such as 9000000, shows gray "网络超时".
+        // With an empty list the costTime view is left untouched.
         if (!costTimeList.isEmpty()) {
-            if (costTimeList.get(position) < 0) {
-                holder.costTime.setText("正在测速");
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_green));
-            } else if (costTimeList.get(position) < 500) {
-                holder.costTime.setText(String.format(getString(R.string.test_speed), costTimeList.get(position)));
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_green));
-            } else if (costTimeList.get(position) >= 500 && costTimeList.get(position) < 10000) {
-                holder.costTime.setText(String.format(getString(R.string.test_speed), costTimeList.get(position)));
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_yellow));
-            } else if ((costTimeList.get(position) < 8888888)) {
-                holder.costTime.setText(String.format(getString(R.string.test_speed), costTimeList.get(position)));
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_red));
-            } else if (costTimeList.get(position) == 8888888) {
-                holder.costTime.setText("内容错误");
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_gray));
-            } else {
-                holder.costTime.setText("网络超时");
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_gray));
-            }
-
+            bindCostTime(holder.costTime, costTimeList.get(dataIndex));
         }
 
         // The "down" flag, false by default, decides whether any row can show has_down. With it
@@ -173,7 +172,7 @@
         // Every other path hides the view, so a recycled row does not keep it.
         sp = context.getSharedPreferences(bookId, Context.MODE_PRIVATE);
         if (sp.getBoolean("down", false)) {
-            if (data.get(position).getSource().getSource_id().equals(Db.getInstance(context).getDataByID(bookId).getSourceid())) {
+            if (item.getSource().getSource_id().equals(Db.getInstance(context).getDataByID(bookId).getSourceid())) {
                 holder.currentSource.setText(R.string.has_down);
                 holder.currentSource.setVisibility(View.VISIBLE);
             } else {
@@ -198,27 +197,27 @@
                 Intent intent = new Intent(activity, BookChaptersActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("book_id", recommendBooks._id);
-                bundle.putString("book_url", data.get(position).getBook_url());
-                bundle.putString("source_id", data.get(position).getSource().getSource_id());
-                bundle.putString("site_url", data.get(position).getSource().getSite_url());
-                bundle.putString("name", data.get(position).getSource().getName());
+                bundle.putString("book_url", item.getBook_url());
+                bundle.putString("source_id", item.getSource().getSource_id());
+                bundle.putString("site_url", item.getSource().getSite_url());
+                bundle.putString("name", item.getSource().getName());
                 bundle.putSerializable("recommendBooks", recommendBooks);
                 // If the repository still returns a record for the book, only its source id is
                 // replaced. Otherwise the captured record gets the book id and starts at chapter
                 // 0, page 0.
                 if (BookRepository.getInstance().getBookRecord(recommendBooks._id) != null) {
-                    mBookRecordBean.setSourceId(data.get(position).getSource().getSource_id());
+                    mBookRecordBean.setSourceId(item.getSource().getSource_id());
                     BookRepository.getInstance().saveBookRecord(mBookRecordBean);
                 } else {
                     mBookRecordBean.setBookId(recommendBooks._id);
-                    mBookRecordBean.setSourceId(data.get(position).getSource().getSource_id());
+                    mBookRecordBean.setSourceId(item.getSource().getSource_id());
                     mBookRecordBean.setPagePos(0);
                     mBookRecordBean.setChapter(0);
                     BookRepository.getInstance().saveBookRecord(mBookRecordBean);
                 }
                 // The server call runs on an io thread and is not awaited, so the screen switch
                 // below goes ahead at once.
-                setSourceNum(recommendBooks._id, data.get(position).getSource().getSource_id());
+                setSourceNum(recommendBooks._id, item.getSource().getSource_id());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 // Finishing the host after starting the intent leaves BookChaptersActivity in its
@@ -230,6 +229,80 @@
 
 
     /**
+     * Turns a row on screen into the index of its source in the data list and costTimeList. The
+     * order is worked out when it was cleared or no longer has the length of the data list.
+     */
+    private int getDataIndex(int position) {
+        if (displayOrder.size() != data.size()) {
+            displayOrder = orderByCost(costTimeList, data.size());
+        }
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Returns the indexes 0 to count - 1 from the lowest cost to the highest. They stay in their
+     * plain order while any of the costs is missing or negative, so that rows do not jump around
+     * during a running test. The given list is not changed.
+     */
+    static List<Integer> orderByCost(List<Integer> costs, int count) {
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (costs.size() < count) {
+            return order;
+        }
+        // A copy, since the owner may go on writing results into its list. All failed sources get
+        // the same rank, and the sort is stable, so they keep their order among themselves.
+        final int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            int cost = costs.get(i);
+            if (cost < 0) {
+                return order;
+            }
+            ranks[i] = Math.min(cost, COST_CONTENT_ERROR);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if (ranks[left] == ranks[right]) {
+                    return 0;
+                }
+                return ranks[left] < ranks[right] ? -1 : 1;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The branches go by cost: a negative value shows "正在测速" in green. 300 is below 500, so it
+     * prints through test_speed in green. 2000 is yellow. 20000 is below COST_CONTENT_ERROR, so
+     * red. Exactly COST_CONTENT_ERROR shows gray "内容错误". Anything larger, such as 9000000,
+     * shows gray "网络超时".
+     */
+    private void bindCostTime(TextView costTime, int cost) {
+        if (cost < 0) {
+            costTime.setText("正在测速");
+            costTime.setTextColor(getColor(R.color.testSpeed_green));
+        } else if (cost < 500) {
+            costTime.setText(String.format(getString(R.string.test_speed), cost));
+            costTime.setTextColor(getColor(R.color.testSpeed_green));
+        } else if (cost < 10000) {
+            costTime.setText(String.format(getString(R.string.test_speed), cost));
+            costTime.setTextColor(getColor(R.color.testSpeed_yellow));
+        } else if (cost < COST_CONTENT_ERROR) {
+            costTime.setText(String.format(getString(R.string.test_speed), cost));
+            costTime.setTextColor(getColor(R.color.testSpeed_red));
+        } else if (cost == COST_CONTENT_ERROR) {
+            costTime.setText("内容错误");
+            costTime.setTextColor(getColor(R.color.testSpeed_gray));
+        } else {
+            costTime.setText("网络超时");
+            costTime.setTextColor(getColor(R.color.testSpeed_gray));
+        }
+    }
+
+    /**
      * Both callbacks are empty, so success and NetError failures alike are dropped, and the
      * subscription is not stored.
      */
